A move can only be aimed by a numeric index, and that index counts the target cell without the moved element. When an element is moved towards the end of its own cell, passing the position of the sibling it should precede puts it behind that sibling instead. Callers should be able to say which element the moved one must directly precede, with the same outcome in every direction and across cells. Such a request takes priority over an index. It is not executable if that sibling is the moved element or lies outside the target cell. Index-based moves must behave as before.

The command places an element by `targetIndex` alone. Every branch in `doExecute` first takes the element out of `sourceCell` and then adds it to `targetCell`: at the end, at 0, or at the given index. When the two cells differ, the removal does not touch the target, so the index means what a caller expects. When they are the same cell, everything behind the moved element slides forward by one before the insertion happens, and the index refers to that shortened list.

Take one cell holding A, B, C, D and a request to put A in front of C. The natural number to pass is the position of C, which is 2. The present lines compare 2 with the size 4, fall through to the last branch, remove A to leave B, C, D, and add at 2. The result is B, C, A, D, with A behind C. Moving D in front of B with index 1 gives A, D, B, C, which is right. So the same way of counting works backwards and fails forwards.

Subtracting one inside the command whenever source and target are equal and the index lies behind the element is tempting, but it would change what an existing number means. `LayoutAreaFlowEditPolicy` already passes an index through `setTargetIndex`, and it may well compensate for the shift itself; that would still have to be checked. Correcting it here as well could move its drops by one. The index therefore keeps its meaning, and the new way of aiming is separate and opt-in.

What a caller wants to express is a neighbour, so I let it hand over that neighbour as `successor`, through `setSuccessor`. The command looks up its position itself, at execute time and after the element has been taken out. In the example, the list is then B, C, D, C sits at 1, and adding at 1 yields B, A, C, D. For D in front of B, the list is A, B, C, B sits at 1, and the result is A, D, B, C. Between cells the lookup is simply the sibling's place in the target. No direction check or correction is needed.

A fourth branch would repeat the removal a fourth time, so I pull it up in front of the chain. That needs care, because the size comparison then runs after the removal. Across cells nothing differs. Within one cell of four elements, index 3 used to go to the last branch and be added at 3 in a list of three, which is the end; now 3 is at least the size 3 and it is appended, which is the same end. Index 4 or more appended before and still does, and lower indices, including -1, take the same branch as before. The source index is still read before the element leaves its cell, so what undo probably relies on is recorded as it was.

Two requests make no sense with a sibling. If it is the moved element itself, it is gone from the list by the time it is looked up. If it lies in another cell, the target has no position for it. Both would give -1 from `indexOf` and an exception with the element already detached, so `canExecute` answers false for them. I prefer that to silently appending, which would hide a caller's mistake. It does rest on the command being asked before it runs, which the command stack probably does.

The sibling wins over the index when both are set, and null, the default, leaves the index in charge. Existing callers never set it, so the added check in `canExecute` does not apply to them. The comment at the top of the class speaks only of an index, so it has to mention both ways of giving the position.

Tests should pin forward and backward moves within one cell by sibling, a move between two cells, and the refusal for both senseless siblings. For the index path, I would fix the results in a cell of four for -1, 2, 3 and 4, because 3 is the value whose branch changes. An undo after a forward move by sibling should bring back A, B, C, D.

@@ -1,7 +1,8 @@
 /*
- * Moves an element from whatever cell currently holds it into a target cell at a requested index.
+ * Moves an element from whatever cell currently holds it into a target cell at a requested position.
  * The source cell and the element's index there are read from its container at execute time, so
- * only the element, the target cell and the target index need to be set. Undo removes the element
+ * only the element, the target cell and the target position need to be set. The position is either
+ * an index or the element that the moved one shall directly precede. Undo removes the element
  * from the target and puts it back into the source cell.
  */
 package de.dalrivex.erp.form.editor.internal.commands.edit;
@@ -24,6 +25,9 @@
 	private int sourceIndex = -1;
 
 	private int targetIndex = -1;
+
+	// The element to insert in front of, or null if targetIndex gives the position.
+	private Element successor;
 
 	private Element element;
 
@@ -51,20 +55,20 @@
 		// The cast assumes the element currently sits directly inside a Cell.
 		sourceCell = (Cell) element.eContainer();
 		sourceIndex = sourceCell.getElements().indexOf(element);
+		// Positions refer to the target without the moved element, which matters when source and
+		// target are the same cell. So the element is taken out before any position is used.
+		sourceCell.getElements().remove(element);
 		// An index at or past the target's size appends, -1 puts the element first, and any other
 		// index inserts at that position. In a target holding two elements, index 5 appends and
 		// index 1 places the element between them.
-		if (targetIndex >= targetCell.getElements().size()) {
-			sourceCell.getElements().remove(element);
+		if (successor != null) {
+			targetCell.getElements().add(targetCell.getElements().indexOf(successor), element);
+		} else if (targetIndex >= targetCell.getElements().size()) {
 			targetCell.getElements().add(element);
+		} else if (targetIndex == -1) {
+			targetCell.getElements().add(0, element);
 		} else {
-			if(targetIndex == -1) {
-				sourceCell.getElements().remove(element);
-				targetCell.getElements().add(0, element);
-			} else {
-				sourceCell.getElements().remove(element);
-				targetCell.getElements().add(targetIndex, element);
-			}
+			targetCell.getElements().add(targetIndex, element);
 		}
 	}
 
@@ -99,6 +103,14 @@
 		this.targetIndex = targetIndex;
 	}
 
+	/**
+	 * Sets the element of the target cell that the moved element shall directly precede. It takes
+	 * priority over the target index; null leaves the position to the index.
+	 */
+	public void setSuccessor(Element successor) {
+		this.successor = successor;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dalrivex.erp.form.editor.internal.commands.CommonCommand#canExecute()
 	 */
@@ -110,6 +122,10 @@
 		if (element == null) {
 			return false;
 		}
+		// An element cannot precede itself, nor an element that the target cell does not hold.
+		if (successor != null) {
+			return successor != element && targetCell.getElements().contains(successor);
+		}
 		return true;
 	}
 
